The goods list forgets the departure and destination filter whenever the activity is recreated, for example after a screen rotation or when the system restores the app in the background. The region codes and names live only in plain fields, so the new instance reloads the unfiltered list. The buttons may also show their default labels instead of the chosen places. The "publish a goods source" dialog can even appear because no province looks selected. The chosen regions and their labels should survive recreation, so the reloaded list uses the same filter the user picked.

The activity keeps the whole filter in eight string fields: fromPCode, fromCCode, fromDCode, toPCode, toCCode, toDCode, fromName and toName. Two CityPopupWindow.BackCity objects sit next to them and are handed to the popup so it can show the previous pick. All of these start as empty strings or fresh objects. Only the popup callback and the swap button change them. Nothing writes them out when the activity goes away, and onCreate never looks at savedInstanceState beyond passing it to super.

On a configuration change the activity is therefore rebuilt with every code back to "". onCreate always calls refurbish(), which posts autoRefresh when the network is available, and onRefreshBegin calls netData with getUrl(). That request sends all six codes empty. Suppose the user chose a departure province with code "P1" and name "A", and then rotates. The next request goes out with fromPCode= empty instead of fromPCode=P1. The list shows every route, and the departure button shows whatever text the layout has, not "A". Worse, the success branch calls showDialog when a page comes back empty and both fromPCode and toPCode are "". So a filter that had legitimately produced no rows could turn into a prompt to publish goods after rotation.

The fix is to carry the filter across recreation through the normal instance state. I want to save only what the user chose, which is the six codes and the two names, and leave the rows and the paging alone. onCreate already resets currentPage and totalPageNum to 1 and reloads page 1 through refurbish. Restoring listAll would mean keeping serialized goods in the bundle and then fighting with that reload, because a page 1 response clears listAll anyway. Keeping the saved state to eight short strings also stays well within bundle size limits.

I considered storing the BackCity objects themselves. I do not know whether that class is Serializable or Parcelable, and I would rather not depend on it. The file only ever uses setCityCode1, setCityCode2, setCityCode3 and clear on these objects. The popup callback also rebuilds them from the codes after every selection, so the codes are the source of truth. Restoring the codes and then setting them back into fromBackCity and toBackCity matches what the selection path already does. I only rebuild a side when its province code is non-empty. An empty side keeps the fresh object that the field initializer creates, which is what a first launch hands the popup today, so the popup should behave as it does on first launch for that side.

I also considered SharedPreferences so the filter survives a full relaunch from the main screen. That is a different feature, though, a remembered preference rather than continuity of one screen. It would also change what a user sees when they open the list from the main fragment, which starts this activity with a plain intent. Instance state limits the change to the case that is actually broken.

The saved values go out in onSaveInstanceState under named keys, declared as constants beside GOODSCODE so the writer and the reader cannot drift apart. Reading goes through a small helper that turns a missing key or a null value into "". A bundle from a first launch never reaches the helper, because onCreate only calls the restore when savedInstanceState is not null. One small consequence: if the popup ever returned a null code1, getUrl would have sent the text "null" before the rotation and sends an empty parameter after it. I accept that. An empty string is what this file already uses for "no selection", and a null province is not a meaningful filter anyway.

The restore must happen in onCreate after the findViewById calls, because it writes the labels on goods_departure_name and goods_aim_name. It must also happen before refurbish posts the refresh. I put it right after the last findViewById. That is before the adapter, the footer and the pull handler are set up, so the first netData already builds its URL from the restored codes. The postDelayed in refurbish would probably give enough slack anyway, but I do not want the order to rest on a 10 ms delay.

For the labels I write a small method that puts fromName and toName on the two buttons, but only when the name is not "". On a first-time screen both names are "". A recreated screen where nothing was picked would then restore "" and leave the layout's own text in place, the same as a fresh launch. When a side was cleared through the popup its name is "出发地" or "目的地", and those are restored and shown as they are. A null name from the popup becomes "" through the read helper, so it is skipped too.

The swap button ends with two setText calls, and I let it use the same method. Right before those calls it replaces any "" name with "出发地" or "目的地", so by that point neither name is empty. Routing it through the method leaves its behaviour identical, including a null name, which still reaches setText as before. It also means there is one place that decides how a name reaches the buttons. That is the only existing code I touch besides onCreate and two comments.

The swap also exchanges the BackCity objects along with the codes. Because the restore rebuilds each object from that side's own codes, a swapped filter survives rotation consistently. After a swap, the object handed to the departure popup carries the former destination codes, and that is exactly what the restored fromPCode and friends hold.

Two comments need updating so they stay true. The header comment should say that the chosen regions and labels survive recreation while the rows are fetched again from page 1. The comment on the BackCity fields should mention that they are rebuilt from the saved codes. The comment on the region code fields still holds, because empty strings still mean an empty parameter.

Nothing visible to other code changes. The main fragment still starts the activity with a bare intent, and on that path savedInstanceState is null, so no restore runs and the screen behaves as today. The test that builds the activity through its own helper gets the same object as before. No request format changes: getUrl still sends the same six parameters with the same names, and only their values now survive recreation. GOODSCODE and every existing member keep their names.

A test should recreate the activity after a departure pick with province "P1", city "C1" and name "A". It should then check that the first request URL carries fromPCode=P1 and fromCCode=C1 with fromTCode empty, and that the departure button reads "A". A second case should swap first, so the destination carries P1, then recreate and check toPCode=P1 with the departure button back to "出发地". A third case should recreate with nothing chosen and check that all six parameters are empty and both buttons keep the layout text. A last case should confirm that, after restoring a filter, an empty page no longer triggers the publish dialog, because fromPCode is no longer "".

@@ -5,7 +5,8 @@
  * replaces or appends rows in listAll. Picking a region, swapping the two regions or returning
  * from IssueGoodsActivity calls refurbish, which cancels any request in flight and starts the
  * pull-to-refresh again. The paging fields, listAll and the region code strings are shared by
- * these callbacks, and all of them run on the main thread.
+ * these callbacks, and all of them run on the main thread. The chosen regions and their labels
+ * are kept across recreation of the activity, while the rows are fetched again from page 1.
  */
 package com.meldaria.freight.shipper;
 
@@ -52,6 +53,18 @@
 	 * it comes back, whatever the result code.
 	 */
 	private static final int GOODSCODE = 1;
+	/**
+	 * Keys under which the chosen regions are kept in the saved instance state, so a recreated
+	 * activity reloads with the same filter.
+	 */
+	private static final String STATE_FROM_PCODE = "fromPCode";
+	private static final String STATE_FROM_CCODE = "fromCCode";
+	private static final String STATE_FROM_DCODE = "fromDCode";
+	private static final String STATE_TO_PCODE = "toPCode";
+	private static final String STATE_TO_CCODE = "toCCode";
+	private static final String STATE_TO_DCODE = "toDCode";
+	private static final String STATE_FROM_NAME = "fromName";
+	private static final String STATE_TO_NAME = "toName";
 	private RelativeLayout goods_back;
 	private TextView goods_add;
 	private RelativeLayout goods_departure, goods_aim, goods_displace;
@@ -85,7 +98,7 @@
 	private List<GoodsVo.Goods> listAll = new ArrayList<GoodsVo.Goods>();
 	/**
 	 * Previous selections are handed back to CityPopupWindow when it opens; the swap button
-	 * exchanges these two objects.
+	 * exchanges these two objects, and a restored state rebuilds their codes.
 	 */
 	private CityPopupWindow.BackCity fromBackCity = new CityPopupWindow.BackCity();
 	private CityPopupWindow.BackCity toBackCity = new CityPopupWindow.BackCity();
@@ -159,6 +172,10 @@
 		goods_aim_name = (TextView) findViewById(R.id.goods_aim_name);
 		goods_departure_icon = (ImageView) findViewById(R.id.goods_departure_icon);
 		goods_aim_icon = (ImageView) findViewById(R.id.goods_aim_icon);
+		// Restores a region filter kept across recreation before the first refresh builds the
+		// URL.
+		if (savedInstanceState != null)
+			restoreFilter(savedInstanceState);
 		adapter = new GoodsAdapter(this, handler);
 		adapter.setList(listAll);
 		currentPage = 1;
@@ -510,6 +527,64 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; rows and paging are rebuilt by the refresh in onCreate.
+		outState.putString(STATE_FROM_PCODE, fromPCode);
+		outState.putString(STATE_FROM_CCODE, fromCCode);
+		outState.putString(STATE_FROM_DCODE, fromDCode);
+		outState.putString(STATE_TO_PCODE, toPCode);
+		outState.putString(STATE_TO_CCODE, toCCode);
+		outState.putString(STATE_TO_DCODE, toDCode);
+		outState.putString(STATE_FROM_NAME, fromName);
+		outState.putString(STATE_TO_NAME, toName);
+	}
+
+	/**
+	 * Puts back the region codes and labels written by onSaveInstanceState. A missing value is
+	 * read as "", the same as no selection.
+	 */
+	private void restoreFilter(Bundle state) {
+		fromPCode = readState(state, STATE_FROM_PCODE);
+		fromCCode = readState(state, STATE_FROM_CCODE);
+		fromDCode = readState(state, STATE_FROM_DCODE);
+		toPCode = readState(state, STATE_TO_PCODE);
+		toCCode = readState(state, STATE_TO_CCODE);
+		toDCode = readState(state, STATE_TO_DCODE);
+		fromName = readState(state, STATE_FROM_NAME);
+		toName = readState(state, STATE_TO_NAME);
+		// The popup is handed these objects when it opens, so they are rebuilt from the codes of
+		// each side that has a selection; an empty side keeps its fresh object.
+		if (!"".equals(fromPCode)) {
+			fromBackCity.setCityCode1(fromPCode);
+			fromBackCity.setCityCode2(fromCCode);
+			fromBackCity.setCityCode3(fromDCode);
+		}
+		if (!"".equals(toPCode)) {
+			toBackCity.setCityCode1(toPCode);
+			toBackCity.setCityCode2(toCCode);
+			toBackCity.setCityCode3(toDCode);
+		}
+		showNames();
+	}
+
+	private String readState(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Writes fromName and toName to the two region buttons; an empty name leaves the button's
+	 * current text.
+	 */
+	private void showNames() {
+		if (!"".equals(fromName))
+			goods_departure_name.setText(fromName);
+		if (!"".equals(toName))
+			goods_aim_name.setText(toName);
+	}
+
 	// 实现onDismissListener接口
 	class poponDismissListener implements PopupWindow.OnDismissListener {
 		@Override
@@ -565,8 +640,7 @@
 				fromName = "出发地";
 			if ("".equals(toName) || "出发地".equals(toName))
 				toName = "目的地";
-			goods_departure_name.setText(fromName);
-			goods_aim_name.setText(toName);
+			showNames();
 			refurbish();
 			break;
 		case R.id.goods_aim:
